The only way to reach the services is getInstance, which builds and wires every service, including opening the database, when nothing exists yet. Code that should use the services only if the app already started them has no way to check without forcing that full initialization.

getInstance checks the volatile instance field. If it is null, it takes the class lock, runs initServices with the given context and publishes the factory. Every caller therefore either gets the existing factory or triggers construction of all services on its own thread. Construction starts with DatabaseService.initialize, and several later setups, such as setupCom and setupSyncUp, build on that. For most activities this is what they want. For code that may run before or apart from the app's normal startup, such as a broadcast receiver or a background job, it means a full service graph can be built as a side effect of a simple check.

I want a read-only accessor that returns the factory when it has been built and null otherwise, without touching the lock or initServices. The field is already volatile, and getInstance assigns it only after initServices returns. A plain read therefore sees either null or a fully wired factory, never a half-wired one, and no extra synchronization is needed. I considered a boolean "is initialized" check instead. It would leave a gap where the factory is built between the check and the following getInstance call, and callers would still have to call getInstance. Returning the factory itself avoids that race and keeps callers to one read.

Nothing else changes. getInstance keeps its double-checked locking, getService keeps its codes, and every existing call site compiles and behaves as today. The header comment describes getInstance as the way into the factory, so it should also mention the non-building accessor so it stays accurate. The new method must not take a Context. It never builds anything, so a context would be meaningless and might suggest it does.

For example, in a fresh process where no activity has run, the new accessor returns null, while getInstance(context) at that point would build every service and return the new factory. After BWApplication or an activity has called getInstance(context), the accessor returns that same factory object, identical by reference to what getInstance returns. A test should pin down both cases: null before any getInstance, and reference equality afterwards.

@@ -2,6 +2,8 @@
  * Builds one instance of each app service, wires them together through their init methods, and
  * hands them out by integer code. The first getInstance call constructs everything with the
  * context it is given; every later call returns that same factory and ignores its context.
+ * peekInstance reads the factory without ever building it, returning null until the first
+ * getInstance call has finished wiring everything.
  * initServices depends on order, since each setup method passes fields that earlier setups filled,
  * so a service created too early would receive null collaborators.
  */
@@ -35,6 +37,18 @@
                 }
             }
         }
+        return instance;
+    }
+
+    /**
+     * Returns the factory if an earlier getInstance call has already built it, or null otherwise.
+     * Unlike getInstance this never constructs or wires services, so code that may run outside
+     * the normal app startup (a broadcast receiver, a background job) can use the services only
+     * when they already exist, instead of forcing full initialization, database setup included,
+     * on its own thread. Because instance is volatile and is assigned only after initServices
+     * returns, this read sees either null or a fully wired factory.
+     */
+    public static ServiceFactory peekInstance() {
         return instance;
     }
 
